The bottom photo popup helpers fail badly when they are misused or when showing the popup goes wrong. Passing a context that is not an Activity is accepted when the popup is built. The failure only comes later, as a bare ClassCastException from the dimming code. If showing the popup throws, or the popup or anchor is null, the host window has already been dimmed to half opacity and stays that way, because nothing restores it.

These failures should be reported early, as IllegalArgumentException with a message naming the method and what was wrong. When showing fails, the window's opacity should be back to normal before the error reaches the caller.

Today `backgroundAlpha` starts by casting its context to `Activity` three times over. The comment above it admits that a non-Activity context throws `ClassCastException`. Nothing earlier checks this. `getPhotoPopupWindow` inflates the layout, builds the `PopupWindow` and installs a dismiss listener that calls `backgroundAlpha`, all without looking at the context's type. A caller who passes an application context gets a perfectly good popup object back. The crash only comes when `showBottom` dims the window, or later inside the dismiss listener. The message is then the platform's generic cast message and says nothing about this helper needing an Activity.

`showBottom` has a second, quieter problem. It dims the window to 0.5 first and only then calls `showAtLocation`. The only thing that restores opacity is the popup's dismiss listener. A popup that never appeared is never dismissed, so if `showAtLocation` throws, the activity window is left half transparent. That call can probably throw `WindowManager.BadTokenException` when the anchor's window is gone, for example while the activity is finishing. A null `popupWindow` or a null anchor `v` does the same damage. The dimming happens, then a `NullPointerException` follows with the screen stuck dim.

I want one small private helper that turns a `Context` into an `Activity`. For anything else it throws `IllegalArgumentException` with the calling method's name and the class actually received, or "null". `backgroundAlpha` uses it once and keeps the resulting `Activity` in a local, which also removes the repeated casts. `getPhotoPopupWindow` calls it before inflating anything, so the mistake shows up where it is made rather than at show or dismiss time. In the same place I reject a null `doWhat`. Today a null callback is only discovered when the user taps a row, and the popup is then left open because `doWhat.one()` throws before `dismiss()`.

In `showBottom` I check `popupWindow` and `v` before dimming, so those mistakes never touch the window. Then I wrap `showAtLocation` in a try/catch of `RuntimeException` that sets the opacity back to 1 and rethrows the same exception. I rethrow rather than swallow because callers deserve to know the popup did not appear, and the exception type and message of a real show failure stay as they are.

I considered reordering `showBottom` to show first and dim afterwards, which would avoid the catch entirely. I reject that because it changes what the user sees during the popup's enter animation. The existing comment also documents the dim-then-show order as intended. I also considered silently ignoring non-Activity contexts in `backgroundAlpha`. That would hide a caller bug and leave the popup shown without dimming, so an explicit error is better.

Caller-visible differences: a non-Activity context now gives `IllegalArgumentException` instead of `ClassCastException`, and it is thrown by `getPhotoPopupWindow` instead of later. Null `doWhat`, `popupWindow` or anchor now give `IllegalArgumentException` instead of a late `NullPointerException`. A failed show now leaves alpha at 1. The existing test passes an Activity host and its decor view as the anchor, so it compiles and behaves exactly as before. The header comment claims the context must be an Activity "because backgroundAlpha casts it", and the comment in `backgroundAlpha` names `ClassCastException`. Both become false, so I rewrite them to describe the new rejection.

Two examples. With `backgroundAlpha(getApplicationContext(), 0.5f, false)`, the present code throws `ClassCastException` from the cast. The new code throws `IllegalArgumentException` reading "backgroundAlpha requires an Activity context, got " followed by the application's class name. With `showBottom(activity, pw, anchor)` where `showAtLocation` throws `BadTokenException`, the present code leaves `lp.alpha` at 0.5 and propagates the exception. The new code sets alpha to 0.5, catches the exception, sets alpha back to 1 and rethrows the same `BadTokenException`.

A test should pin down several cases. `getPhotoPopupWindow` with a non-Activity context throws `IllegalArgumentException` whose message contains the method name. `showBottom` with a null anchor throws without changing the window's alpha from 1. A show failure leaves the window attributes' alpha at 1. The normal path still ends at 0.5 while the popup is showing and returns to 1 after a row tap.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom popup with three choices, dimming the host activity window while it is
  * visible. getPhotoPopupWindow wires each row to one PhotoDoWhat callback and restores full window
  * opacity on dismissal; showBottom lowers the opacity to 0.5 and shows the popup at the bottom.
- * The context must be an Activity, because backgroundAlpha casts it.
+ * The context must be an Activity; getPhotoPopupWindow, backgroundAlpha and showBottom reject any
+ * other context with an IllegalArgumentException naming the method and the class received.
  */
 package com.garrotix.pyxm.project.dialog;
 
@@ -37,6 +38,12 @@
      * @return
      */
     public static PopupWindow getPhotoPopupWindow(Context context, PhotoDoWhat doWhat) {
+        // Fail at creation rather than later, when showBottom or the dismiss listener would first
+        // touch the window.
+        requireActivity(context, "getPhotoPopupWindow");
+        if (doWhat == null) {
+            throw new IllegalArgumentException("getPhotoPopupWindow: doWhat must not be null");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_picfrom_pop, null);
         PopupWindow popupWindow = new PopupWindow(view);
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
@@ -86,16 +93,18 @@
      */
     public static void backgroundAlpha(Context context, float bgAlpha,
                                         boolean isDarkenWindowBackground) {
-        // Throws ClassCastException when the context is not an Activity.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        // Throws IllegalArgumentException naming the received class when the context is not an
+        // Activity.
+        Activity activity = requireActivity(context, "backgroundAlpha");
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // FLAG_DIM_BEHIND is only added here, never cleared; passing false leaves the flag as it
         // was.
         if (isDarkenWindowBackground) {
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         // Opacity of the whole activity window: 1 is opaque, 0.5 half transparent.
         lp.alpha = bgAlpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
@@ -118,9 +127,34 @@
      * @param popupWindow
      */
     public static void showBottom(Context context, PopupWindow popupWindow, View v) {
-        // Dims first, then shows; the popup's dismiss listener sets the opacity back to 1.
+        if (popupWindow == null) {
+            throw new IllegalArgumentException("showBottom: popupWindow must not be null");
+        }
+        if (v == null) {
+            throw new IllegalArgumentException("showBottom: anchor view must not be null");
+        }
+        // Dims first, then shows; the popup's dismiss listener sets the opacity back to 1. If
+        // showing fails the listener never runs, so the opacity is restored here before the
+        // failure is passed on.
         backgroundAlpha(context, 0.5f, false);
-        popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            backgroundAlpha(context, 1f, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the context as an Activity, or throws an IllegalArgumentException naming the caller
+     * and the class actually received.
+     */
+    private static Activity requireActivity(Context context, String caller) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String received = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(caller + " requires an Activity context, got " + received);
     }
 
 }
